The driving score tutorial on the profile screen puts the final number and its badge up at once. The customer sees one score on one background and learns nothing about the levels below it. Let the score count up from zero in about a second each time the dialog opens, with the badge passing through the bad, good and perfect looks as the configured limits are reached. It must settle on the same number and badge as today. Scores of zero or less appear directly, screen readers get the real score immediately, and closing the dialog stops the count.

At present the dialog works out the score in `onCreate`, writes it to `scoreText` and picks one of three backgrounds for `scoreBadge` in a single `when`. Nothing touches either view after that. For a dialog meant as a tutorial this is thin: the three badge looks express a scale, but a customer only ever meets the one that matches their own score. The other two, and the fact that limits separate them, stay unknown.

Counting up from zero fits this need because the same comparison that picks the final badge can be applied to every number on the way. The customer then sees the badge change as the count crosses a limit, and the last number gives the result they get today. It also needs no new texts or drawables, since the three backgrounds already exist. A static legend of the levels would explain the same thing, but it would need new layout and translated strings.

Take limits of 90 and 70 with a score of 85. The present code writes "85" and sets the good badge before the dialog is on screen. With the count, the text starts at "0" on the bad badge, the badge turns good when the number reaches 70, and everything comes to rest at 85 on the good badge. The perfect badge never appears, which is right, because 85 is below 90.

A missing score is the second case worth following. The fallback of 100 stays, so a null `customerStatus` counts from 0 to 100. With the same limits it passes through all three looks and ends on the perfect badge, which is also what the present code shows for it. I keep the order of the tests, perfect first and then good, and I keep `>=` in both, so a score of exactly 90 still ends as perfect and 69 still ends as bad.

`ValueAnimator` is the natural tool here. It is part of the platform, runs on the main thread when started there, and delivers plain integers through `ofInt`. A handler that posts a runnable for every point would need its own timing and would ignore the system's animation duration scale. With `ValueAnimator`, a customer who has switched animations off gets the end value on the first animation frame, so the real score still appears without the count.

I choose a fixed duration of 1200 ms and a `DecelerateInterpolator`. The early numbers matter least, so they may pass quickly, while the count slows down near the customer's own score. In the example with 85, half the time brings the number to 63, and the change to the good badge comes at roughly 700 ms. That leaves about half a second on the final badge look while the last points tick in, which seems enough to notice it.

The count belongs in `onStart` rather than `onCreate`. A dialog is created once, but it is started each time it is shown after a dismissal, so starting there makes every opening behave alike. `onStop` is its counterpart and runs for every kind of dismissal, whether it comes from the close button, the back key or elsewhere. Cancelling the animator there is safer than doing it in each click handler, and it keeps the frame callbacks from updating views that are no longer on screen.

The badge is now chosen on every frame, so I don't want to ask `AppDataManager` for the configuration each time. I cannot tell from here how costly `getAppConfig` is, and it may well be cheap, but two lazy properties settle the question. They also hold the limits steady, so a configuration refresh in the middle of a count cannot make the badge jump. I leave their types to inference, because the only thing this code needs from them is the comparison with an `Int`.

Scores at or below zero need a decision. An animation from 0 to 0 would do nothing useful for more than a second, and a negative score would count downwards, which makes no sense as a reveal. For these I show the score directly through the same function that serves each frame. The badge is still picked by the limits, so such a score gets the bad badge whenever both limits are positive, just as it does now.

Accessibility is the less obvious side effect. A screen reader that lands on `scoreText` during the count would read whichever number happens to be there, and a customer could take 63 for their score. Setting the content description to the final score before the count starts avoids this. The spoken value is then the same as the text shown today, at any moment of the animation.

Callers need no change. `ProfileActivity` constructs the dialog with the customer status and itself, then calls `show()`, and both the constructor and that call keep working as they are. One thing I would check on a device is the layout: the text grows from one digit to two or three during the count, so a badge that wraps its content would widen slightly. If that looks restless, a minimum width in the layout is probably the right remedy.

A test should pin the end state first: after the animation ends, 85, 90 and 69 with limits of 90 and 70 must give the good, perfect and bad backgrounds, and a null status must end at "100". It should also check that the text reads "0" right after `show()` for a positive score while the content description already holds the final number. Finally, it should check that a score of 0 creates no animator, and that dismissing in the middle of the count leaves the text unchanged afterwards.

@@ -4,9 +4,13 @@
  * outstanding debt or a blocked rental. Rental and debt state are read from AppDataManager once,
  * at creation. When both apply, the debt text wins. Closing by button or back key dismisses first
  * and then reports "dismiss" to the optional listener.
+ *
+ * Each time the dialog opens, the score counts up from 0 and the badge follows the running number,
+ * so the customer sees the levels below their own. Closing the dialog stops the count.
  */
 package com.allenia.evnetix.ui.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.hedef.evnetix.R
 import com.allenia.evnetix.data.local.AppDataManager
@@ -30,6 +35,13 @@
 class DrivingScoreTutorialProfileDialog(private val customerStatus: CustomerStatusModel?, context: ProfileActivity) : BaseDialog<DialogDrivingScoreTutorialProfileBinding>(context) {
 
     private var clickListener: OnClickListener? = null
+
+    // Runs only while the score is counting up; null before the first start and after a stop.
+    private var scoreAnimator: ValueAnimator? = null
+
+    // Read once per dialog, because the badge is picked again on every frame of the count.
+    private val perfectScoreLimit by lazy { AppDataManager.get().getAppConfig().getPerfectDrivingScoreLimit() }
+    private val goodScoreLimit by lazy { AppDataManager.get().getAppConfig().getGoodDrivingScoreLimit() }
 
     override fun provideBindingInflater(): (LayoutInflater) -> DialogDrivingScoreTutorialProfileBinding = DialogDrivingScoreTutorialProfileBinding::inflate
 
@@ -57,19 +69,6 @@
         val isDebtPayable = AppDataManager.get().hasDebt()
         // Keeps its space only when a rental block or a debt note is shown
         binding.infoText.visibility = if(isStartable != false && isDebtPayable != true) View.GONE else View.INVISIBLE
-
-        // Falls back to 100 when the status, its user or the score is missing.
-        var score = customerStatus?.user?.drivingScore ?: 100
-
-        binding.scoreText.text = score.toString()
-
-        // Perfect is tested first; with limits of 90 and 70, a score of 90 gets the perfect badge
-        // and 69 the bad one.
-        when {
-            score >= AppDataManager.get().getAppConfig().getPerfectDrivingScoreLimit() -> binding.scoreBadge.setBackgroundResource(R.drawable.bg_driving_score_perfect_rounded_20dp)
-            score >= AppDataManager.get().getAppConfig().getGoodDrivingScoreLimit() -> binding.scoreBadge.setBackgroundResource(R.drawable.bg_driving_score_good_rounded_20dp)
-            else -> binding.scoreBadge.setBackgroundResource(R.drawable.bg_driving_score_bad_rounded_20dp)
-        }
 
         // INVISIBLE keeps the view's layout space when scoring is enabled; GONE removes it from
         // the layout entirely.
@@ -107,8 +106,58 @@
         binding.executePendingBindings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        revealScore()
+    }
+
+    override fun onStop() {
+        // Reached by every kind of dismissal, so the count never outlives the open dialog.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onStop()
+    }
+
+    private fun revealScore() {
+        // Falls back to 100 when the status, its user or the score is missing.
+        val score = customerStatus?.user?.drivingScore ?: 100
+
+        // Screen readers get the real score at once, not the number the count has reached.
+        binding.scoreText.contentDescription = score.toString()
+
+        // There is nothing to count up to, so the score is shown directly.
+        if(score <= 0){
+            showScore(score)
+            return
+        }
+
+        // The first value, 0, is set by start() itself, before the dialog is drawn.
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = SCORE_REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showScore(value: Int) {
+        binding.scoreText.text = value.toString()
+
+        // Perfect is tested first; with limits of 90 and 70, a score of 90 gets the perfect badge
+        // and 69 the bad one.
+        when {
+            value >= perfectScoreLimit -> binding.scoreBadge.setBackgroundResource(R.drawable.bg_driving_score_perfect_rounded_20dp)
+            value >= goodScoreLimit -> binding.scoreBadge.setBackgroundResource(R.drawable.bg_driving_score_good_rounded_20dp)
+            else -> binding.scoreBadge.setBackgroundResource(R.drawable.bg_driving_score_bad_rounded_20dp)
+        }
+    }
+
     interface OnClickListener {
         fun onAction(mode: String?)
     }
 
+    private companion object {
+        const val SCORE_REVEAL_DURATION_MS = 1200L
+    }
+
 }
